The screen tests bury what they check under repeated plumbing. Every step spells out the full view lookup with its type. Every screen is started through the same chain, and each settings row needs one statement to click it and another to fetch the intent it opened. That makes the tests slow to read and easy to get wrong when a row or field is added. Make the text, settings and feedback tests read as the steps a user takes, with the shared mechanics stated once. Every existing check, value and ordering must stay as it is.

The three tests here do simple things: open a screen, read a label, tap a row, fill in a field. What I see on the page is mostly mechanics. `activity.findViewById<TextView>(...)` comes back for titles, the version label, rows and the send button, and `findViewById<EditText>(...)` comes back for each feedback field. The actual expectation, such as the flag a row must pass on, shares a long line with those mechanics.

The start of each test has the same problem on a smaller scale. `Robolectric.buildActivity(X::class.java)` followed by `setup()` appears for the text, settings and feedback screens. The text screen passes an intent as well, and the feedback test holds on to the controller because it destroys the screen at the end. So the shared part is everything up to `setup()`, and whatever I pull out has to return the controller rather than the activity, or the feedback test could not use it.

The settings test has the most telling repetition. Opening a screen from a row is one idea, but it is written as a click and then a separate `shadowOf(activity).nextStartedActivity`, once in the loop for the two text rows and once more for the feedback row. The two halves belong together, because an intent read without its tap, or a tap whose intent is never read, makes the following comparison look at the wrong thing.

I put five small private helpers in the class, right under `app`. `openScreen` builds and sets up a screen, `textView` looks one up, `tap` clicks, `enter` fills a field, and `startedByTap` taps and returns the intent. Apart from `openScreen` they are extensions on `Activity`, so a call such as `activity.tap(R.id.footerTv)` still says which screen it acts on. The only new import is `android.app.Activity`.

I considered collapsing further, for instance one function that fills in and sends the whole feedback form. I decide against it because the feedback test depends on its exact sequence: a blank message is sent before the phone is filled in, then the same filled form is sent twice, once without the service and once with it. A combined helper would either refill the fields on each send or need optional arguments, and both would hide the very thing that test is about. Moving the helpers into a shared base class is also possible, but nothing in these tests calls for it, so I keep them private.

For the settings rows, take `R.id.tv2`, which is paired with `Common.FLAG_AGREEMENT`. At present the click runs, the next started activity is read, and its `Common.KEY_TYPE` extra is compared with that flag, with -1 as the value for a missing extra. With the helper, `startedByTap(R.id.tv2)` performs the same click and reads the same intent, and the same comparison with the same -1 default follows. The feedback row likewise still compares the component's class name with `FeedbackActivity::class.java.name`.

For feedback, the content field first gets three spaces and the button is tapped, then it gets " 头像很好看 " with a space on either side, and the phone field gets "13800000000". `enter` hands those strings to `setText` untouched. That matters, because the blank case and the surrounding spaces are inputs to the screen's own handling, and a helper that tidied them would quietly weaken the test. The count of received requests is still taken before the first tap, so the blank send remains covered by it.

The local `send` goes away and each of the three taps finds `R.id.feedBackBtn` again. All three happen while the screen is alive, before the test waits for it to finish, so I expect the lookup to give the same button each time. The gain is that every tap in the class reads alike. The swap of `ApiSource.callAdapterInstance` to null and back stays exactly where it is around the second tap.

One detail to get right is the intent parameter of `openScreen`. It defaults to null, and the settings and feedback tests use that default where they now call the one-argument form of `buildActivity`. As far as I know, Robolectric's one-argument form itself passes a null intent on, so both routes end in the screen's default intent. I prefer this to building an `Intent` in the helper, since that would change what those two screens are started with.

The view types also need to be preserved. `textView` returns `TextView` and `enter` asks for `EditText`, so a layout that changed the kind of one of these views would still fail the test, as it does today. If a row opened nothing, the settings test would still stop with a null failure; it would merely surface inside `startedByTap`, whose declared result is a non-null `Intent`, instead of at the read of the extra or component. I find that a slightly clearer place for it.

No new test is needed, since the existing assertions are what pins this down. The points to confirm are that the text screen still waits for its text before comparing title and content, that both flags and the feedback screen are still checked in order, that the copied number is still read after the footer tap, and that the feedback test still holds the controller it was given by `openScreen`. All the expected values are carried over literally, so the tests should accept and reject the same behaviour of the screens as before.

@@ -7,6 +7,7 @@
  */
 package avatar.cute.avatar.animefactory.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,29 @@
 class ScreensTest : WithBackend() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Builds a screen and sets it up; without an intent Robolectric uses its default one. The
+    // controller is returned, so that a test can also take the screen down again.
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    // Titles, rows and buttons on these screens are all text views.
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    private fun Activity.tap(id: Int) {
+        textView(id).performClick()
+    }
+
+    // Puts the text into the field exactly as given, spaces included.
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    // Taps the view and returns the intent of the screen that the tap starts.
+    private fun Activity.startedByTap(id: Int): Intent {
+        tap(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun showTxtShowsTheAssetTextOfItsFlag() {
         // Each flag pairs with its title string and the asset file whose whole text must appear.
@@ -43,28 +67,26 @@
             Triple(Common.FLAG_PRIVACY, R.string.privacy_policy, "privacy_policy.txt")
         )) {
             val intent = Intent(app, ShowTxtActivity::class.java).putExtra(Common.KEY_TYPE, flag)
-            val activity = Robolectric.buildActivity(ShowTxtActivity::class.java, intent).setup().get()
-            val text = activity.findViewById<TextView>(R.id.showTxtTv)
+            val activity = openScreen<ShowTxtActivity>(intent).get()
+            val text = activity.textView(R.id.showTxtTv)
             // The text may fill in after setup, so the test waits for it before comparing.
             waitFor { text.text.isNotEmpty() }
-            assertEquals(app.getString(title), activity.findViewById<TextView>(R.id.titleTv).text)
+            assertEquals(app.getString(title), activity.textView(R.id.titleTv).text)
             assertEquals(app.assets.open(file).reader().readText(), text.text.toString())
         }
     }
 
     @Test
     fun settingsShowTheVersionAndOpenTextsAndFeedbackAndCopyTheQqNumber() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("v1.0", activity.findViewById<TextView>(R.id.size1).text)
+        val activity = openScreen<SettingActivity>().get()
+        assertEquals("v1.0", activity.textView(R.id.size1).text)
         for ((id, flag) in listOf(R.id.tv2 to Common.FLAG_AGREEMENT, R.id.tv3 to Common.FLAG_PRIVACY)) {
-            activity.findViewById<TextView>(id).performClick()
             // Each text row starts ShowTxtActivity with its flag in KEY_TYPE; -1 marks a missing
             // extra.
-            assertEquals(flag, shadowOf(activity).nextStartedActivity.getIntExtra(Common.KEY_TYPE, -1))
+            assertEquals(flag, activity.startedByTap(id).getIntExtra(Common.KEY_TYPE, -1))
         }
-        activity.findViewById<TextView>(R.id.feedbackTv).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<TextView>(R.id.footerTv).performClick()
+        assertEquals(FeedbackActivity::class.java.name, activity.startedByTap(R.id.feedbackTv).component?.className)
+        activity.tap(R.id.footerTv)
         // The footer click puts its number on the clipboard as the first item.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
@@ -72,29 +94,28 @@
 
     @Test
     fun feedbackIsSentOnlyWithContentAndTheScreenClosesOnlyOnAResult() {
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val controller = openScreen<FeedbackActivity>()
         val activity = controller.get()
-        val send = activity.findViewById<TextView>(R.id.feedBackBtn)
         // Counted first so only this test's request is compared, since the server is shared by all
         // test classes.
         val received = Backend.server.received.size
-        activity.findViewById<EditText>(R.id.contentEt).setText("   ")
+        activity.enter(R.id.contentEt, "   ")
         // Whitespace-only content is not sent; the final count check shows nothing reached the
         // backend from this tap.
-        send.performClick()
-        activity.findViewById<EditText>(R.id.contentEt).setText(" 头像很好看 ")
-        activity.findViewById<EditText>(R.id.phoneEt).setText("13800000000")
+        activity.tap(R.id.feedBackBtn)
+        activity.enter(R.id.contentEt, " 头像很好看 ")
+        activity.enter(R.id.phoneEt, "13800000000")
         // no result: the call fails before it leaves, and the screen stays
         val service = ApiSource.callAdapterInstance
         ApiSource.callAdapterInstance = null
-        send.performClick()
+        activity.tap(R.id.feedBackBtn)
         // The sleep lets the failed background call end before the screen is checked.
         Thread.sleep(300)
         shadowOf(activity.mainLooper).idle()
         assertFalse(activity.isFinishing)
         // Restoring the service lets the third tap go through.
         ApiSource.callAdapterInstance = service
-        send.performClick()
+        activity.tap(R.id.feedBackBtn)
         waitFor { activity.isFinishing }
         assertEquals(received + 1, Backend.server.received.size)
         // The backend receives the trimmed content and the phone under the feedback endpoint.
